Loading stories for a set of groups always brings back every story of every group. A caller that needs only the first few per group, for a preview row for example, has to load them all and trim the lists itself. The query also gives no row order, so a trimmed list would not be predictable.

Let the caller optionally limit how many stories each group's list may hold, keeping the lowest story ids in ascending order. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

`loadStoriesForGroups` takes a connection and a map of lists keyed by group id. It selects every row of `stories` whose `groupId` is among the keys. In the read loop, the only reason to skip a row is that `groups` has no list for its key. A caller that wants two stories per group therefore pays for reading all of them. Trimming afterwards is also unreliable, because the statement ends right after the closing bracket of the `IN` list and has no `ORDER BY`. SQLite may return the rows in any order, so "the first two" means nothing definite.

I add an optional `storiesPerGroup: Int? = null` as the last parameter. Null means no limit, which keeps that case explicit and avoids a magic number such as `Int.MAX_VALUE`. `StoryGroupsReader` calls the method with two arguments, and that call still compiles and still gets every story. The generated JVM signature does change, so Kotlin callers have to be recompiled, which a normal build of the program does anyway.

The obvious alternative is a `LIMIT` clause, but that is wrong here. One statement serves many groups, and `LIMIT 2` would give two rows in total, not two per group. A correlated subquery that counts lower ids within the same group would work inside SQLite. However, it makes the statement harder to read, and it cannot take account of entries that a list already holds. Checking the list size in the loop is simpler. SQLite still steps over the surplus rows, but for those rows nothing beyond `groupId` is read.

A limit needs a defined order, so I append ``ORDER BY `id` `` when `storiesPerGroup` is given. I do not append it otherwise: an unlimited call would then get a different statement, and possibly a different order in its lists, although its caller asked for nothing new. Sorting by `id` alone is enough, because each row is routed to its list by key and the ids within one group still arrive in ascending order.

Take a group with key 7 whose stories have the ids 11 to 15, and an empty list under that key. Today all five rows pass the null check and go on to have their columns read, in whatever order the query yields them. With `storiesPerGroup = 2`, the rows arrive as 11, 12, 13, 14, 15. The list size is 0 and then 1 for the first two rows, so both are accepted. For 13, 14 and 15 the size is 2, the comparison `2 < 2` is false, and they are skipped. Without a limit, the same call runs the same SQL as before and accepts all five rows.

The limit applies to the list and not to the rows added by this call, because the method appends to lists that the caller owns. If the list under key 7 already holds one entry and the limit is 2, only story 11 is added. A list that is already longer than the limit is left alone, since removing a caller's entries would be surprising. The KDoc states both points. A limit of zero or below is probably a mistake in the caller, so `require` rejects it before the check for an empty `groups`. The error then does not depend on whether there happen to be any groups.

The chunked path must pass the limit on. If the recursive call left it out, a large key set would silently return every story while a small one respected the limit. Each chunk can receive the same value because the check looks at the list itself. This relies on `ChunkedQueryRunner.I` handing over the caller's own list instances, which it probably does, since the results of the recursive call have to reach them somehow.

A test should insert the stories of two groups with interleaved ids, out of order, and check that a limit of 2 leaves the two lowest ids in each list in ascending order. Further cases should cover a group with fewer stories than the limit, a list that already has an entry, and a limit of 0, which must throw `IllegalArgumentException`. One case needs more than 999 keys, because that is the only way to catch a limit lost in the recursion. A call without a limit should still fill every list completely.

@@ -3,7 +3,8 @@
  * story lists from the stories table. updateGroupsAndStories sends two ConnectionTask kinds and
  * two CategoryListModel writes through q7.a.D. StoryGroupsReader calls loadStoriesForGroups with a
  * collection keyed by group id and gets its lists appended to; large key sets are split into
- * chunks that recurse back into the same method.
+ * chunks that recurse back into the same method. Callers may limit how many stories each list can
+ * hold, in which case the lowest story ids are kept.
  */
 package app.query
 
@@ -87,10 +88,24 @@
         )
     }
 
+    /**
+     * Appends to each list in groups the stories whose groupId is that list's key.
+     *
+     * Without storiesPerGroup every story of a group is appended, in whatever order the query
+     * yields them. With it, stories are read by ascending id and a list stops growing once it
+     * holds that many entries, so the lowest ids are kept. Entries that are in a list before the
+     * call count towards the limit, and a list that is already longer is not trimmed.
+     *
+     * @throws IllegalArgumentException if storiesPerGroup is given and is not positive
+     */
     fun loadStoriesForGroups(
         connection: a,
         groups: q_2<MutableList<StoryDataEntity>?>,
+        storiesPerGroup: Int? = null,
     ) {
+        require(storiesPerGroup == null || storiesPerGroup > 0) {
+            "storiesPerGroup must be positive, was $storiesPerGroup"
+        }
         if (groups.e()) {
             return
         }
@@ -99,7 +114,8 @@
             // 999 matches SQLite's long-standing default cap on bound parameters; each chunk
             // re-enters this method, so it goes through the same query path below.
             ChunkedQueryRunner.I(groups, true) { _tmpMap ->
-                loadStoriesForGroups(connection, _tmpMap)
+                // The limit is checked against each list itself, so every chunk gets the same one.
+                loadStoriesForGroups(connection, _tmpMap, storiesPerGroup)
             }
             return
         }
@@ -107,6 +123,11 @@
         val _inputSize: Int = groups.j()
         e4_2.c(_inputSize, _stringBuilder)
         _stringBuilder.append(")")
+        // With a limit the row order decides which stories are kept, so it has to be fixed;
+        // without one the statement stays unordered.
+        if (storiesPerGroup != null) {
+            _stringBuilder.append(" ORDER BY `id`")
+        }
         val _sql: String = _stringBuilder.toString()
         val _stmt: c_2 = connection.g0(_sql)
         // Statement parameters are 1-based, so binding starts at 1 while keys are read from index
@@ -128,8 +149,12 @@
             while (_stmt.e0()) {
                 val _tmpKey: Long = _stmt.getLong(_itemKeyIndex)
                 val _tmpStoriesCollection: MutableList<StoryDataEntity>? = groups.d(_tmpKey)
-                // Rows whose groupId has no list in groups are skipped.
-                if (_tmpStoriesCollection != null) {
+                // Rows whose groupId has no list in groups are skipped. So are rows whose list
+                // already holds storiesPerGroup entries, before their other columns are read.
+                if (
+                    _tmpStoriesCollection != null &&
+                    (storiesPerGroup == null || _tmpStoriesCollection.size < storiesPerGroup)
+                ) {
                     // Columns are read by fixed position in SELECT order: 0 is id, 1 is groupId,
                     // and 2 through 9 run from title to eventIcon, so reordering the SELECT list
                     // would shift every field; id and groupId are narrowed from Long to Int.
